The splash screen treats the remote config as all-or-nothing. If any single key in "data" is missing or has the wrong type, every value is thrown away, including the ones that were perfectly readable. That also applies to "cookie" and "url", which are read but never stored. An error reply is handed straight to the JSON parser instead of being recognised for what it is. Each readable key should be used on its own, and an unreadable key should keep its default. A non-success reply should be ignored cleanly. Nothing should be stored when no key at all is usable.

Today the config callback reads the body, builds a JSONObject, takes the "data" object and then calls a chain of strict getters: getBoolean for "showad", getString for "cookie", getBoolean for "ytshow", getInt for "Random", and so on down to getInt for "adRandom". Each getter throws JSONException when its key is absent or cannot be coerced. The first throw jumps straight to the catch, which prints the stack trace and calls goMain. App.setMyMusic is never reached. A single stale or mistyped key therefore costs the app every other value the server sent. The comment above the try says so outright, and it adds that "cookie" and "url" must be present even though nothing is stored from them.

Here is a concrete case. Suppose the server sends a "data" object that is complete except that "Random" holds "abc". Under the present lines, getBoolean("showad") and getString("cookie") succeed, getBoolean("ytshow") succeeds, and getInt("Random") throws. Nothing is stored, so the app runs with whatever App held before, probably nothing. Under the new lines, "Random" alone is skipped and myMusic.random keeps the default MyMusic gives it. The other values are copied and counted, and the object is stored. The same goes for a config that simply dropped "url": today that discards everything, and afterwards it makes no difference at all.

I want each key read independently, with a "not available" answer instead of an exception. The simplest way that stays inside the org.json API already in use is three small private static helpers, readBoolean, readInt and readString. Each wraps the matching strict getter in its own try and returns a Boolean, Integer or String, or null when the getter throws. I keep the strict getters on purpose, not the opt variants. optInt and optBoolean fold "missing" and "unreadable" into a default such as 0 or false, and I cannot tell that apart from a real 0 or false sent by the server. Reusing getBoolean, getInt and getString also means the coercions the code accepts today stay exactly as they are. A string "true" still reads as true, a numeric string "7" still reads as 7, and a double is still truncated by getInt.

Each field then gets a pair of lines: read the value into a boxed local, and assign it only when it is non-null. Assigning a Boolean or Integer to the field works whether the MyMusic field is primitive or boxed, because unboxing is allowed in assignment. The current code assigns getInt results directly, so the int fields are probably int or something int widens to, and that assignment still compiles. When a value is null, the field is left untouched, so it keeps whatever new MyMusic() initialises it to.

The "cookie" and "url" reads have no effect except to make those keys mandatory. Under the new rule, where no key is mandatory, they have no reason to exist, so they go. The comment that says those keys must be present goes with them, since it would become false.

The next question is when to store anything. If "data" is present but none of the eleven keys is readable, for example an empty object or one holding only "cookie" and "url", I do not want to replace App's config with a MyMusic made entirely of defaults. MainActivity probably behaves differently when nothing was stored than when defaults were stored, and that still has to be checked. So I count the keys that were actually assigned in a local usable counter, and I call App.setMyMusic only when it is above zero. For the empty case that matches today: nothing is stored, and goMain still runs.

What still fails as a whole? A body that is not JSON at all, or a reply whose top level lacks a "data" object, still throws from the JSONObject constructor or from getJSONObject. The catch still calls goMain, just as now. I keep that path, because without "data" there is nothing to salvage. The comment above the try is rewritten to describe exactly this split: only the body and "data" are fatal, and every key inside is read on its own.

The reply status is the other gap. The callback currently reads response.body().string() regardless of the status. A 503 with an HTML error page goes to new JSONObject, which throws, and the catch calls goMain. The outcome is acceptable, but only by accident, and an error response that happened to carry a JSON body with "data" would be trusted. I check response.isSuccessful() first. When it is false, I close the response without reading it, call goMain and return. For that 503, the visible result is the same as today: nothing stored and the main screen opens. The difference is that the path is deliberate and the body is never parsed. Closing matters because string() is what normally releases the body, and the early return skips it.

goMain's single-entry guard is untouched. Both the early return and the normal path call it exactly once per callback, and the timer can still win the race if the request is slow. The Log.e call that prints myMusic.random moves inside the store branch, so it only logs when something was stored, which matches when it ran before. Its tag and text stay as they are.

The class comment at the top says that on a successful parse the values are copied and stored. That becomes misleading, so I reword it to cover the ignored non-success reply, the per-key reading with defaults, and the at-least-one-key condition for storing. Nothing visible to other classes changes. goMain, wentMain, count and timer keep their names and roles, and the launch test that builds the activity through Robolectric still gets an activity that schedules the timer and starts the request in onCreate.

There is one more edge case. A key present with a JSON null makes getBoolean and getInt throw, so under the new rule it counts as unusable and keeps its default. getString on a null yields the text "null" on Android's org.json, just as today, so "updateInfo" and "kwcookie" behave as they do now in that case.

A test should pin the mapping from reply to stored config. A complete "data" object should store every field. One mistyped key should leave only that field at its default while the rest arrive. An object with no readable key should store nothing. A non-success status should store nothing and still lead to MainActivity. Driving that probably needs the request target or HttpUtils to be replaceable in tests, which still has to be checked. The helpers are private static and pure, so they are the easy part to cover.

@@ -2,8 +2,10 @@
  * Shows a splash screen while a JSON config is fetched, then opens MainActivity. A timer ticking
  * once a second and the config request both call goMain, whose flag lets only the first call
  * through. The main screen therefore opens when the config arrives or fails, or after about five
- * seconds, whichever comes first. On a successful parse the values are copied into a MyMusic
- * object and stored with App.setMyMusic before moving on.
+ * seconds, whichever comes first. A reply with a non-success status is ignored. Otherwise each
+ * key of the config's "data" object is read on its own: one that is missing or of the wrong type
+ * keeps the MyMusic default, and the object is stored with App.setMyMusic before moving on as long
+ * as at least one key could be read.
  */
 package lanlevan.music3.ui.activity;
 
@@ -90,33 +92,54 @@
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
+                if (!response.isSuccessful()) {
+                    // An error page is not a config; leave App untouched and move on.
+                    response.close();
+                    goMain();
+                    return;
+                }
 
                 String json = response.body().string();
 
-                // Any missing or mistyped key makes these getters throw JSONException;
-                // App.setMyMusic is then skipped and the catch still calls goMain. The "cookie"
-                // and "url" reads store nothing, but those keys must still be present.
+                // Only an unreadable body or a missing "data" object throws JSONException here;
+                // the catch then still calls goMain. Every key inside "data" is read on its own:
+                // one that is missing or of the wrong type leaves the MyMusic default in place
+                // and does not affect the others.
                 try {
                     JSONObject jsonObject = new JSONObject(json);
                     JSONObject dataObj = jsonObject.getJSONObject("data");
                     MyMusic myMusic =  new MyMusic();
-                    myMusic.isShowAd = dataObj.getBoolean("showad");
-                    dataObj.getString("cookie");
-                    myMusic.isShowYT = dataObj.getBoolean("ytshow");
-                    myMusic.random = dataObj.getInt("Random");
-                    myMusic.forceUpdate = dataObj.getBoolean("forceUpdate");
-                    myMusic.update = dataObj.getBoolean("update");
-                    myMusic.updateInfo = dataObj.getString("updateInfo");
-                    myMusic.version = dataObj.getInt("versionCode");
-                    dataObj.getString("url");
-                    myMusic.isOnAppStore = dataObj.getBoolean("isOnStore");
-                    myMusic.vk = dataObj.getInt("vk");
-                    myMusic.kwCookie = dataObj.getString("kwcookie");
-                    myMusic.popupProbability = dataObj.getInt("adRandom");
+                    int usable = 0;
 
+                    Boolean showAd = readBoolean(dataObj, "showad");
+                    if (showAd != null) { myMusic.isShowAd = showAd; usable++; }
+                    Boolean showYT = readBoolean(dataObj, "ytshow");
+                    if (showYT != null) { myMusic.isShowYT = showYT; usable++; }
+                    Integer random = readInt(dataObj, "Random");
+                    if (random != null) { myMusic.random = random; usable++; }
+                    Boolean forceUpdate = readBoolean(dataObj, "forceUpdate");
+                    if (forceUpdate != null) { myMusic.forceUpdate = forceUpdate; usable++; }
+                    Boolean update = readBoolean(dataObj, "update");
+                    if (update != null) { myMusic.update = update; usable++; }
+                    String updateInfo = readString(dataObj, "updateInfo");
+                    if (updateInfo != null) { myMusic.updateInfo = updateInfo; usable++; }
+                    Integer version = readInt(dataObj, "versionCode");
+                    if (version != null) { myMusic.version = version; usable++; }
+                    Boolean onStore = readBoolean(dataObj, "isOnStore");
+                    if (onStore != null) { myMusic.isOnAppStore = onStore; usable++; }
+                    Integer vk = readInt(dataObj, "vk");
+                    if (vk != null) { myMusic.vk = vk; usable++; }
+                    String kwCookie = readString(dataObj, "kwcookie");
+                    if (kwCookie != null) { myMusic.kwCookie = kwCookie; usable++; }
+                    Integer adRandom = readInt(dataObj, "adRandom");
+                    if (adRandom != null) { myMusic.popupProbability = adRandom; usable++; }
+
+                    // A "data" object without a single usable key stores nothing.
                     // Stored before goMain, so it is in place before MainActivity is started.
-                    App.setMyMusic(myMusic);
-                    Log.e("查到了","myMusic.cookie+"+myMusic.random);
+                    if (usable > 0) {
+                        App.setMyMusic(myMusic);
+                        Log.e("查到了","myMusic.cookie+"+myMusic.random);
+                    }
                     goMain();
 
 
@@ -128,5 +151,38 @@
             }
         });
     }
+
+    /**
+     * Returns the boolean under key, or null when it is missing or not readable as a boolean.
+     */
+    private static Boolean readBoolean(JSONObject obj, String key) {
+        try {
+            return obj.getBoolean(key);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the int under key, or null when it is missing or not readable as an int.
+     */
+    private static Integer readInt(JSONObject obj, String key) {
+        try {
+            return obj.getInt(key);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the string under key, or null when it is missing.
+     */
+    private static String readString(JSONObject obj, String key) {
+        try {
+            return obj.getString(key);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
     
 }
